When a pending action finds no matching tab, the shared state it came from has already been cleared, so the request is lost for good. Let a caller of ActionCollector choose to have that state kept for a later attempt. Existing callers must behave as they do today.

The code reads `SharedStateHolders.sharedStateFlow.value` into `shared`, sets the flow to null, and only then calls `ShellViewModel.findTabWithRetry`. If that call returns null, the function returns and the flow stays null. The old value is still held in `shared` at that point, but nothing after the read uses it. A tab that appears a moment later therefore has no stored action left to match against.

I keep clearing the flow before the lookup, because the lookup probably suspends and other code may rely on the flow being null meanwhile. Clearing it only after a match would change that for everyone. Instead I put `shared` back on a miss, and only when the collector is built with `keepUnmatched`. The option is off by default for a reason: if a collector is itself driven by this flow, a restored value could start another lookup, so each caller has to decide. Callers such as the one in `ShellViewModel` pass just a kind and a payload, and the default value keeps those calls compiling with today's result. The program also has Java code that handles this class, so I add `@JvmOverloads` to keep the two-argument constructor available there too.

A newer value may be stored while the lookup runs. Restoring blindly would overwrite it, so I put the old value back only if the flow is still null. That check and the write are two separate steps, which is safe if the flow is written from one thread; that is probably so but should be checked. A lookup that throws or is cancelled still leaves the flow null, because the option covers only a miss.

Suppose the flow holds action A for workspace w1 and item i9, and no tab matches. Today the flow ends as null. With `keepUnmatched` set to true it ends as A again, and with the default it still ends as null. If action B is stored during the lookup, the flow ends as B in every case. Tests should pin down these three outcomes, and also that a successful match leaves the flow null even when the option is on.

@@ -24,9 +24,14 @@
 import app.pages.SkillsViewModel
 import app.dto.BootstrappedWorkspace
 
-internal class ActionCollector(
+/**
+ * [keepUnmatched] only matters to the kinds that take a PendingAction: when no tab matches, the
+ * shared state that was cleared for the lookup is put back, so that a later attempt can use it.
+ */
+internal class ActionCollector @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any,
+    private val keepUnmatched: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -68,9 +73,17 @@
         // A null action returns before the shared state is touched.
         val action = pending ?: return
         val shared = SharedStateHolders.sharedStateFlow.value
-        // Cleared before the lookup, so it stays null even when no matching tab is found.
+        // Cleared before the lookup, so it stays null when no matching tab is found, unless
+        // keepUnmatched asks for it back.
         SharedStateHolders.sharedStateFlow.value = null
-        val match = ShellViewModel.findTabWithRetry(vm, action.workspaceId, action.itemId) ?: return
+        val match = ShellViewModel.findTabWithRetry(vm, action.workspaceId, action.itemId)
+        if (match == null) {
+            // A newer value stored during the lookup wins over the old one.
+            if (keepUnmatched && SharedStateHolders.sharedStateFlow.value == null) {
+                SharedStateHolders.sharedStateFlow.value = shared
+            }
+            return
+        }
         vm.sharedState.value = we.k_2(action.workspaceId, match)
     }
 }
